When a post is refused with failure code 50001, the publish-options screen only sees a toast and then a list of urgent cards. It cannot tell that list from one it requested itself, and the refused post is not kept for a second attempt.

Let the screen observe that a post is waiting on an urgent card, submit that same post again, reload the cards for that post's region, or give the post up. The waiting state should end when the post succeeds, is given up, or a different post is submitted. Existing callers must keep working unchanged.

Today createOrder treats code 50001 as a special case only in that it goes on to call loadUrgentCards with bean.region. Nothing in the view model records that this happened. Once onFail returns, the bean is no longer held here, and the only trace of the refusal is the toast that has just been shown.

That matters because the publish screen also calls loadUrgentCards on its own, with the ad code from LocationCache. Both routes probably end in the same listener call, so a list that arrives because a post was refused looks just like a list the screen asked for. The screen cannot sensibly say "your post needs a card, buy one and send it again", because it does not know which case it is in.

I want the refusal to become state that the view model owns: a private reference to the refused bean, and a LiveData flag that says one is waiting. LiveData suits this because a screen that starts observing late, for instance after being recreated against the same view model, still receives the current value. The other flags of this screen are LiveData as well, so it can be observed or bound in the same way.

The obvious alternative is to widen PackageListener, with an extra argument on the loaded callback or a new method for the refused case. The publish activity implements that interface, so either form of abstract change would stop it compiling. It would also tie the knowledge to the moment the cards arrive, while the refusal is a fact before that and remains one if the card request fails. A separate flag leaves the listener contract alone.

I also considered leaving the second attempt wholly to the screen, which could call createOrder again with its own bean. That works only if the screen remembers which bean was refused and why, and that is exactly the knowledge that sits here in onFail. So resubmitRefusedOrder sends the kept bean through createOrder, and returns false without sending anything when no post is waiting. Because I keep the reference and not a copy, changes the user makes to that bean in the meantime go out with it, which is what someone correcting a post would expect.

The lifetime of the state needs the most care. In createOrder I compare the incoming bean with the refused one by identity. A different bean means the user has moved on, so the old refusal is dropped before the request starts. The same bean keeps its waiting state while the request is under way. On success the state is cleared only if the bean that succeeded is the refused one, so a late success for some other post cannot wipe out a newer refusal.

Take a bean A with region "310100" whose submission fails with 50001. Under the present lines the toast appears and loadUrgentCards("310100") runs, and that is all. Under the new lines the toast appears, A is kept, cardRequiredFlag becomes true, and then loadUrgentCards("310100") runs. If the screen then calls resubmitRefusedOrder and the request succeeds, the flag goes to false and payView, if set, receives the response with A's payMode as it does now.

Now suppose that second attempt fails with some other code, say 50002. The present lines stop at the toast for such a code, and the new ones do too. A stays kept and the flag stays true, because a passing failure does not mean the user has given up on the post. If instead A is refused with 50001 again, setValue(true) notifies observers once more, so the screen has a chance to offer the cards again even though the value has not changed.

The card request can fail as well, and then the screen needs a way to retry for the right region. Its own call uses the located ad code, which may differ from the region of the refused post. reloadRefusedOrderCards therefore reads the region from the kept bean and returns false when there is none. dismissRefusedOrder covers the user closing the offer, and it is also the one place where the reference and the flag are reset together, so the two cannot drift apart.

I use setValue for the flag and not postValue. The flag should already be true before loadUrgentCards is called, and a posted false from the constructor could otherwise land after a true set early on. The price is that setValue must run on the main thread. The constructor already requires that, and the request callbacks probably arrive there through the scheduler helper. In createOrder the dismissal does nothing when no post is waiting, so an existing call made before any refusal touches the flag only if it is itself refused with 50001. The constructor's comment says which values use setValue, so it has to mention the new flag.

One thing I leave as it is: calling resubmitRefusedOrder twice in quick succession sends two requests, just as calling createOrder twice does today. The loader is shown during the request and probably blocks a second tap, but that still has to be checked in the screen. The kept bean lives only in memory, so it does not survive the end of the process, which seems right for an unfinished post.

A test should pin the transitions. After a 50001 failure the flag is true and resubmitRefusedOrder returns true and sends the same bean. After success, after a dismissal, or after a different bean is submitted, the flag is false and both resubmitRefusedOrder and reloadRefusedOrderCards return false. After a failure with another code on the kept bean, the flag is still true. A first submission that fails with another code should leave the flag at its initial false. The existing test that constructs the view model and calls createOrder directly needs no adjustment, since neither signature changes.

@@ -2,7 +2,9 @@
  * Backs the publish-options screen. It holds LiveData for that screen's texts and flags, seeded in
  * the constructor, and runs five network requests whose results go to callbacks set by the screen
  * (payView, commissionView, topicView, packageListener, titleListener). createOrder submits the
- * post, and on failure code 50001 it chains into loadUrgentCards for the same region. Commission
+ * post, and on failure code 50001 it keeps that post as the refused order, raises cardRequiredFlag
+ * and chains into loadUrgentCards for the same region. The screen can then resubmit the refused
+ * order, reload the cards for its region or dismiss it. Commission
  * and topic loads also write into the static PublishData holder, so what was last fetched stays
  * there beyond this view model. Every callback is null-checked before use, so an unset one just
  * drops the result.
@@ -69,6 +71,16 @@
      */
     public MutableLiveData<Integer> cityShowDays;
     public MutableLiveData<Integer> selectedDays;
+    /**
+     * True while a post refused with failure code 50001 is waiting for an urgent card. It tells the
+     * screen that the cards are loaded for that post and not merely at the screen's own request.
+     */
+    public MutableLiveData<Boolean> cardRequiredFlag;
+    /**
+     * The post behind cardRequiredFlag, or null when none is waiting. It is the submitted instance
+     * itself, so later changes to it are sent when it is resubmitted.
+     */
+    private LocalpPublishBaseBean refusedOrder;
 
     /**
      * Screen callbacks; each one is optional, and results are silently dropped while it is null.
@@ -79,7 +91,8 @@
     public MutableLiveData<String> titleText;
 
     /**
-     * setValue, used for the selection defaults, is synchronous and only legal on the main thread,
+     * setValue, used for the selection defaults and for cardRequiredFlag, is synchronous and only
+     * legal on the main thread,
      * while postValue, used for the rest, reaches observers later on the main thread. cityText is
      * seeded from UserInfoUtil.getTelephone() and districtText from the cached request location.
      */
@@ -106,6 +119,7 @@
         this.cityShowDays = new MutableLiveData<>();
         this.selectedDays = new MutableLiveData<>();
         this.titleText = new MutableLiveData<>();
+        this.cardRequiredFlag = new MutableLiveData<>();
 
         this.cityText.postValue(UserInfoUtil.getTelephone());
         this.districtText.postValue(LocationCache.getRequestLocation().district);
@@ -118,14 +132,18 @@
         this.canPostFlag.postValue(true);
         this.hasCardFlag.postValue(false);
         this.showTimeFlag.postValue(false);
+        this.cardRequiredFlag.setValue(false);
     }
 
     /**
      * Shows a loader and sends the bean to createReleaseOrder. The loader is hidden on both
      * success and failure, and success hands the response together with the bean's payMode to
-     * payView.
+     * payView. Submitting any other bean than the refused order dismisses the refused order first.
      */
     public void createOrder(LocalpPublishBaseBean bean) {
+        if (refusedOrder != bean) {
+            dismissRefusedOrder();
+        }
         showLoading();
         JeqNetworkApi.getService(LocalpService.class).createReleaseOrder(bean)
                 .doOnSubscribe(this)
@@ -134,6 +152,10 @@
                     @Override
                     public void onSuccess(CreateOrderAsPayTypeResponse response) {
                         hideLoading();
+                        // A success of another post leaves a waiting one alone.
+                        if (refusedOrder == bean) {
+                            dismissRefusedOrder();
+                        }
                         if (payView != null) {
                             payView.onOrderCreated(response, bean.payMode);
                         }
@@ -144,13 +166,51 @@
                         super.onFail(code, message);
                         hideLoading();
                         ToastUtils.showShort(message);
-                        // Only failure code 50001 goes on, after the toast, to load urgent cards
-                        // for bean.region; every other code stops at the toast.
+                        // Only failure code 50001 goes on, after the toast, to keep the bean as the
+                        // refused order and load urgent cards for bean.region; every other code
+                        // stops at the toast and leaves a waiting order as it is.
                         if (code == 50001) {
+                            refusedOrder = bean;
+                            cardRequiredFlag.setValue(true);
                             loadUrgentCards(bean.region);
                         }
                     }
                 });
+    }
+
+    /**
+     * Submits the refused order again, for example once the user has an urgent card. Returns false
+     * and sends nothing when no order is waiting.
+     */
+    public boolean resubmitRefusedOrder() {
+        if (refusedOrder == null) {
+            return false;
+        }
+        createOrder(refusedOrder);
+        return true;
+    }
+
+    /**
+     * Loads the urgent cards once more for the region of the refused order, which may differ from
+     * the located one. Returns false and loads nothing when no order is waiting.
+     */
+    public boolean reloadRefusedOrderCards() {
+        if (refusedOrder == null) {
+            return false;
+        }
+        loadUrgentCards(refusedOrder.region);
+        return true;
+    }
+
+    /**
+     * Gives up the refused order and lowers cardRequiredFlag; does nothing when none is waiting.
+     */
+    public void dismissRefusedOrder() {
+        if (refusedOrder == null) {
+            return;
+        }
+        refusedOrder = null;
+        cardRequiredFlag.setValue(false);
     }
 
     /**
